AutoDeliverSettingVo can be constructed with the list of delivery services a shop may pick from, but that list is silently dropped, so the object knows the chosen source and not the choices. Let it keep the choices, under the name the constructor parameter already has. They should be readable, never null and read-only, and unaffected by later changes to the caller's list. They should also be replaceable with bound views told, and carried into copies. They are reference data, not a setting, so Java serialization should leave them out. Existing callers must keep working.

The four-argument constructor takes orderAheadOfTime, autoDeliver, autoDeliverSource and a List of CanThirdDeliveryVo called canthirdDelivery. Its body assigns the first three and never touches the fourth. Nothing signals this: the call compiles, the object looks complete, and the list is gone. The import of List serves only that parameter. So the signature promises something the class does not do, and a screen that wants to offer the delivery sources next to the chosen one has to keep the list somewhere else and hold the two in step by hand.

I could drop the parameter, which would make the signature honest. But that removes a public constructor other code may call, and it settles the mismatch in the less useful direction. The class header says this object holds one shop's auto-delivery settings for data binding, and a chosen source makes most sense beside the sources it was chosen from. I keep the signature and make it true: a canthirdDelivery field, a bindable getter and a setter in the same shape as the other properties.

The simplest version would store the reference it is given. I don't want that here, because this class relies on a setter call to tell views about a change. If the caller keeps its list and later adds or removes an entry, the contents seen through this object would change with no notification, and a bound view would go stale. So both the constructor and the setter go through one small helper, snapshotOf, which copies into a new ArrayList and wraps it with Collections.unmodifiableList. Apart from doClone, which assigns its target's fields directly, the only way to change what is offered is then setCanthirdDelivery, which always notifies.

Null needs a decision, because passing null for the fourth argument works today precisely since it is ignored. That has to remain harmless, so snapshotOf turns null into an empty list. The no-argument constructor leaves the field null, and ShopBindDetailActivity builds its object that way and then calls the setters for the other three properties. For that case the getter returns an empty list too. Readers can therefore ask for the size or loop without a check, and nothing offered has one meaning.

Take a concrete call: the constructor with 30, true, "A" and a list of two entries. Under the present lines the object ends up with 30, true and "A", and the two entries cannot be reached from it. Under the new lines getCanthirdDelivery returns a list of size 2 in the same order. If the caller then clears its own list, the getter still reports 2, because the object holds its own copy. Calling add on the returned list throws UnsupportedOperationException instead of quietly bypassing the notification.

For the setter, suppose the same object then receives setCanthirdDelivery(null). The getter returns an empty list and notifyPropertyChanged is called with BR.canthirdDelivery. That id is generated by data binding from the @Bindable getter, just as the existing properties get theirs, so no constant has to be written by hand. The constructor stays silent, as its comment already says for the other values; I only extend that comment to cover the copied list and null.

Copies matter as well. doClone assigns each field to the target, and a new field that is not added there would vanish in every cloneBind result, which is the same silent loss in another spot. I assign the list reference directly and do not copy again. That is safe because the stored list is never modified in place, only replaced, so a setter call on the copy leaves this object's list alone. The entries themselves are the same objects on both sides, and the comment on cloneBind should say so, since editing an entry would show in both.

The list describes what may be chosen, not what the shop has set, so I mark the field transient. Java serialization then skips it, and an element type that might not be serializable cannot break writing the object. After a restore the field is null and the getter gives an empty list, so the owner has to supply the choices again. Whether any JSON mapper writes this object through its getters still has to be checked, because transient does not necessarily stop a getter-based one; the activity fills this object property by property, so it is probably only view state.

I deliberately do not tie the two properties together. Replacing the choices does not clear or validate autoDeliverSource, even if that source is no longer on offer. Such a rule would need to know which part of CanThirdDeliveryVo matches the stored name, and it would change a setting as a side effect of refreshing reference data. That decision belongs to the screen. The header comment also needs care: it speaks of three fields being copied, which stops being true, so it should describe the settings and the offered list separately.

A test should pin the constructor case first: two entries in, two out, in order, and still two after the source list is cleared. It should check that null through the constructor, null through the setter and the no-argument constructor all yield an empty list, and that the returned list rejects changes. A property-changed callback should see BR.canthirdDelivery once per setter call. Finally, a cloneBind result should offer the same entries, and replacing the list on the copy should leave the source object's list as it was.

@@ -1,14 +1,17 @@
 /*
  * Holds the auto-delivery settings of one shop as an observable data-binding object: the lead
- * time, the on/off flag and the chosen delivery source. Each setter stores its value and then
+ * time, the on/off flag and the chosen delivery source. Beside these settings it keeps the list
+ * of delivery services the source can be chosen from. Each setter stores its value and then
  * calls notifyPropertyChanged with the generated BR id of the same name, so views bound to the
  * @Bindable getters refresh. cloneBind builds a new instance and fills it through doClone, which
- * first hands it to the parent's doClone and then copies the three fields.
+ * first hands it to the parent's doClone and then copies the three settings and the list.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.vo.thirdPartyPlatform;
 
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import elnolin.rest.phone.managerwaitersettingmodule.BR;
@@ -22,13 +25,21 @@
 
     private String  autoDeliverSource;//自动配送商的名字
 
+    /**
+     * The delivery services on offer, as an unmodifiable snapshot that is only ever replaced as a
+     * whole; null until one is supplied. It is reference data and not a setting, so it is
+     * transient and has to be supplied again after deserialization.
+     */
+    private transient List<CanThirdDeliveryVo> canthirdDelivery;
+
     public AutoDeliverSettingVo() {
     }
 
     /**
      * Returns a separate instance, so changing the copy's fields leaves this object as it was;
      * autoDeliverSource is shared as the same String reference, which cannot change because
-     * strings are immutable.
+     * strings are immutable. The canthirdDelivery list is shared as well, which is safe because
+     * it is never altered in place, but its elements are the same objects in both instances.
      */
     @Override
     public Object cloneBind() {
@@ -45,6 +56,7 @@
         vo.orderAheadOfTime = orderAheadOfTime;
         vo.autoDeliver = autoDeliver;
         vo.autoDeliverSource = autoDeliverSource;
+        vo.canthirdDelivery = canthirdDelivery;
     }
 
     @Bindable
@@ -82,12 +94,41 @@
     }
 
     /**
+     * Returns the delivery services on offer, never null: the list is empty when none were
+     * supplied. It cannot be modified; use setCanthirdDelivery to replace it.
+     */
+    @Bindable
+    public List<CanThirdDeliveryVo> getCanthirdDelivery() {
+        if (canthirdDelivery == null) {
+            return Collections.emptyList();
+        }
+        return canthirdDelivery;
+    }
+
+    /**
+     * Replaces the delivery services on offer with a copy of the given list; null means none.
+     * The chosen autoDeliverSource is left as it is, even if it is no longer on offer.
+     */
+    public void setCanthirdDelivery(List<CanThirdDeliveryVo> canthirdDelivery) {
+        this.canthirdDelivery = snapshotOf(canthirdDelivery);
+        notifyPropertyChanged(BR.canthirdDelivery);
+    }
+
+    private static List<CanThirdDeliveryVo> snapshotOf(List<CanThirdDeliveryVo> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<CanThirdDeliveryVo>(source));
+    }
+
+    /**
      * Assigns the fields directly without notifyPropertyChanged, so no bound view is told about
-     * these values.
+     * these values. canthirdDelivery is copied, and null means that nothing is on offer.
      */
     public AutoDeliverSettingVo(int orderAheadOfTime, boolean autoDeliver, String autoDeliverSource, List<CanThirdDeliveryVo> canthirdDelivery) {
         this.orderAheadOfTime = orderAheadOfTime;
         this.autoDeliver = autoDeliver;
         this.autoDeliverSource = autoDeliverSource;
+        this.canthirdDelivery = snapshotOf(canthirdDelivery);
     }
 }
